When the work items to open come from more than one repository, the job opens all of them as if they belonged to the repository of the first one. Items from the others can then lead to the wrong item or to nothing. Each work item should open against its own repository. Items that share a repository should still open together, with repositories taken in the order they first occur, even if that regroups a mixed selection. If the repository of any item cannot be determined, the job should report the existing error and open nothing. Single-repository selections must behave as today.

The job turns every handle into a relative URI with `Location.itemLocation(h,null).toRelativeUri()` and collects the results in one list. It then builds a single context from `ClearCaseWorkItemOps.getRepoUri(m_tgts[0], monitor)` and passes the whole list to one `Hyperlinks.open` call. A relative URI says nothing about which repository it belongs to, so the context is the only thing that carries that information. The comment above the context even admits that only the first target's repository is used.

That is harmless while all targets live in one repository, but nothing in the job guarantees this. The constructors take an arbitrary array or a finder job, and `TaskProviderHandler` uses the finder form. Whether a find can really return handles from several repositories still has to be checked, but the array form clearly allows it, and the job gives no sign when it happens. It returns an OK status with the foreign items resolved under the wrong context, which is worse than an honest failure.

Take three targets in the order a1, b1, a2, where a1 and a2 live in repository A and b1 in repository B. Under the present lines `uris` holds the relative URIs of all three, the context is A's URI, and one `open` call receives everything, so b1 is looked up in A. Under the new lines the map holds A with the URIs of a1 and a2, then B with the URI of b1. There are two `open` calls, the first under A's context and the second under B's, and b1 resolves where it belongs. With only a1 and a2 the map has one entry, and there is one call with the same list and the same context as now.

I considered making the URIs absolute so that a single call could serve every repository. That would mean joining repository and item URIs by hand and hoping that the handlers behind `Hyperlinks` accept the result without a context. The present code pairs relative URIs with a `StandardContextProvider`, so repeating that pairing once per repository stays with a form that is already in use. Rejecting mixed selections with an error would be simpler still, but it would refuse a request that the job has everything it needs to fulfil.

For the key I use the parsed `URI` of the repository rather than the string from `getRepoUri`. It is the same value that goes into the `URIReference`, so each group's key is its context, and parsing happens while grouping. A missing or malformed repository URI therefore throws before any link is opened, and the existing catch block turns it into the usual error status. The price is that a bad repository on a later target now stops the job, whereas today that target's repository is never asked for. I accept that, because the job cannot open such an item correctly anyway. A `LinkedHashMap` keeps repositories in order of first appearance and the lists keep target order within each one, so a mixed selection opens as a1, a2, b1.

Handles without a relative URI are still skipped, but I create the group before testing for null. If every handle of a single-repository selection is skipped, the present code still asks for the repository and calls `open` with an empty list, and the new code does the same. Testing for null first would quietly drop that call. I would rather leave that corner alone than change it as a side effect of this work.

The monitor needs some care, because the same instance would now be passed to several calls in a row. If `Hyperlinks.open` begins and finishes a task on it, which is probably the case, handing over the raw monitor repeatedly would break the progress contract. I split it with `SubMonitor`, half for resolving repositories and half for opening, and each call gets its own child. `SubMonitor` sits in the same `org.eclipse.core.runtime` package as the monitor interface. Progress may advance in different steps than before, but the job's outcome does not depend on that.

Two costs remain. `getRepoUri` is now asked once per target instead of once per job, and it takes a monitor, so it may do real work. Whether it is cheap for handles of a repository that is already known should be checked with a large selection. Also, if opening fails for the second repository, the first one's items are already open when the error status is returned. I see no way to undo that, and the error is still the right thing to report.

A test should pin down the grouping with the a1, b1, a2 example: two groups, A before B, with a1 ahead of a2. It should also cover a single repository producing one group in the original order, and a malformed repository URI on the last target producing an error status without any link being opened. The grouping sits in its own private method that returns the map, which keeps the opening loop short and gives those checks one clear piece of behaviour to aim at through `run`.

@@ -1,8 +1,9 @@
 /*
  * Opens one or more work items through the hyperlink framework as a background Eclipse job. The
  * targets come either directly as handles or from a finder job whose result is read only when this
- * job runs. Each handle becomes a relative item URI, and all the URIs are opened together under
- * one context built from the repository URI of the first target. A failed or missing find result
+ * job runs. Each handle becomes a relative item URI. The URIs are grouped by the repository of
+ * their work item, and each group is opened under a context built from that repository's URI, in
+ * the order in which the repositories first occur among the targets. A failed or missing find result
  * cancels the job, and any exception while building or opening the links becomes an error status.
  */
 package com.ibm.team.connector.ccbridge.ide.ui.jobs;
@@ -18,11 +19,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class OpenWorkItemsJob extends Job {
@@ -62,21 +66,15 @@
 		// A null or empty target list falls through to OK without contacting the repository.
 		if (m_tgts != null && m_tgts.length > 0) {
 			try {
-				List<URI> uris = new ArrayList<URI>(m_tgts.length);
-				for (IWorkItemHandle h: m_tgts) {
-					URI uri = Location.itemLocation(h,null).toRelativeUri();
-					// Handles that yield no relative URI are skipped, so uris can be shorter than
-					// m_tgts.
-					if (uri != null) {
-						uris.add(uri);
-					}
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				// All repositories are resolved before the first link is opened.
+				Map<URI, List<URI>> urisByRepo = groupByRepository(m_tgts, progress.newChild(1));
+				SubMonitor opening = progress.newChild(1).setWorkRemaining(urisByRepo.size());
+				for (Map.Entry<URI, List<URI>> group: urisByRepo.entrySet()) {
+					StandardContextProvider contextProvider = new StandardContextProvider(null, new URIReference("context", "", group.getKey()));
+					contextProvider.setUIContext(m_uiContext);
+					Hyperlinks.open(group.getValue(), contextProvider, opening.newChild(1));
 				}
-				// Only the first target's repository is used, so every URI is opened under this
-				// one context.
-				URI context = new URI(ClearCaseWorkItemOps.getRepoUri(m_tgts[0], monitor));
-				StandardContextProvider contextProvider = new StandardContextProvider(null, new URIReference("context", "", context));
-				contextProvider.setUIContext(m_uiContext);
-				Hyperlinks.open(uris, contextProvider, monitor);
 			} catch(Exception e) {
 				// Any exception, including a malformed repository URI, is returned as an error
 				// status instead of escaping the job.
@@ -85,4 +83,28 @@
 		}
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Maps each repository URI to the relative URIs of the targets that live in it. Repositories
+	 * are in order of first occurrence, and the URIs of one repository are in target order.
+	 */
+	private static Map<URI, List<URI>> groupByRepository(IWorkItemHandle[] tgts, SubMonitor progress) throws Exception {
+		progress.setWorkRemaining(tgts.length);
+		Map<URI, List<URI>> urisByRepo = new LinkedHashMap<URI, List<URI>>();
+		for (IWorkItemHandle h: tgts) {
+			URI repo = new URI(ClearCaseWorkItemOps.getRepoUri(h, progress.newChild(1)));
+			List<URI> uris = urisByRepo.get(repo);
+			if (uris == null) {
+				uris = new ArrayList<URI>();
+				urisByRepo.put(repo, uris);
+			}
+			URI uri = Location.itemLocation(h,null).toRelativeUri();
+			// Handles that yield no relative URI are skipped, so a group can be shorter than the
+			// number of its targets, or even empty.
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return urisByRepo;
+	}
 }
